When the system recreates the Weibo share screen, for example on a rotation or after the process is reclaimed while the Weibo app is in front, the screen starts the whole share again. The user can then be sent to Weibo twice for one share, and what the screen knew about the pending result is lost. An interrupted share should carry on where it was: if it has already been passed on, the screen only waits for the result, and otherwise it is prepared again and goes out once. First launches must behave as they do now.

The share path in onCreate treats every creation as a first launch. Once the item is present and its ShareTarget is 5, it builds a WeiboShare, runs the installed and version checks, puts up the spinner and sends the short-URL request. Nothing in that branch looks at savedInstanceState, so an instance that the system rebuilds does exactly what the original instance did.

Recreation is not exotic for this screen. The share hands the user over to another app, and this activity sits stopped behind it, which is when Android is free to reclaim the process or to rebuild the activity because the orientation has changed. The screen is therefore most exposed at the point where repeating the work does most harm, after the share has already been handed over.

There are two distinct moments to handle. In the first, the short-URL request is still running and nothing has been shared. In the second, shareAsync has already put a ShareRunnable on the thread pool. Today the activity keeps no record of which side of that line it is on, so I need one fact, whether the share has been submitted, and it has to survive in the saved state. shareAsync is the natural place to set it, because that is where the work leaves this class.

Take a rotation after the share has been submitted, with an item whose ShareTarget is 5. Under the present lines the new instance passes the checks, shows a spinner and sends a second short-URL request, whose result probably leads through ShortUrlCallback to another shareAsync call. Under the new lines the saved bundle holds true for the submitted flag, the new instance restores it and calls only showProgress, so no second request is made.

Now take a rotation while the first request is still pending. Today both instances have a callback of their own, so two requests can become two shares. With the new lines the bundle holds false, the new instance calls startShare and sends its own request, and the old instance has to stay quiet when its result arrives. There are still two requests, but only the live instance submits the share.

Keeping the old instance quiet needs a second fact, which does not belong in the bundle. In onDestroy I record whether the activity is being destroyed without finishing, which means that the system may bring up another instance in its place. shareAsync returns early when that is so. I deliberately do not drop the work when the activity is finishing: a user who presses Back during the spinner may still get the share today, and changing that is a separate decision.

Repeating the request in the pending case looks wasteful, but it is the only choice that also works after process death, when the old callback no longer exists. Carrying the running request over through a retained object would help on rotation only, and the callback is constructed with the old activity, so it would have to be rebound as well. Declaring that the activity handles orientation changes itself has the same limit, since it does nothing for a reclaimed process.

waitingResult also has to travel. onRestart finishes the activity when that flag is false, and the flag is cleared by the first restart that it survives. If a recreated instance always began at true, it would forget a restart that had already been used up. newIntentReceived is lost in the same way, so I store it alongside. The comment in onRestart says that the flag simply starts true, which stops being the whole story, so it has to be reworded.

One consequence deserves stating. A recreated instance comes to the front through onCreate and not through onRestart, so if the user returns from Weibo without a result and the activity has been rebuilt, the spinner stays up. With waitingResult restored as true, the next restart keeps it once more and the one after that closes it. I considered clearing the flag during restoration, but a rotation just before Weibo opens would then make the first genuine return close the screen, possibly before the result is delivered. Keeping the value is the safer rule, and Back still leaves the screen.

For the structure, I move the checks and the request into startShare and the spinner layout into showProgress, because the spinner is now needed on two paths and the request on only one. The order inside startShare stays as it is: installed check, version check, spinner, then request. The two failure branches still finish with the same message. When the share has already been submitted I skip the checks, since they guard the sending and there is nothing left to send.

I still create the WeiboShare before restoring anything. The shareBase field is open to the package, and the ShareRunnable probably reads it, so having it set on both paths avoids a surprise. The item does not need to go into the bundle, because it comes back with the launch intent, which the system hands to the rebuilt activity.

The two new flags are volatile. I expect the short-URL callback to arrive on the main thread, but shareAsync is public and can be called from anywhere, while the lifecycle methods run on the main thread. A narrow gap remains: if the request completes after the state has been saved in the background and the activity is destroyed afterwards, the bundle still says false and the share is prepared again. Closing it would need storage beyond the instance state, which is more than this screen warrants.

Two things outside this code still have to be checked. The WeiboShareCallback and the ShareRunnable hold the instance that created them, so a failure that arrives just after a rotation may close the old instance and not the new one. The error path of ShortUrlCallback should also be read, to confirm that it does not act on a destroyed activity in some way other than through shareAsync.

Tests should pin down the number of requests and submissions. A launch without saved state sends one request; a launch with the submitted flag saved as true sends none and shows the spinner; one with it saved as false sends one. Calling shareAsync on an instance destroyed without finishing should submit nothing, while calling it on one destroyed by finish should still submit. Finally, a bundle written with waitingResult false should make the next onRestart finish the activity, and one written with true should let it stay.

@@ -4,7 +4,10 @@
  * it, it checks the Weibo app, shows a centered spinner and requests a short URL, whose result
  * goes to ShortUrlCallback. The SDK later reports through onResponse, which either finishes with a
  * toast or posts a ShareResultEvent. waitingResult and shareItem are shared across the lifecycle
- * callbacks and decide when the activity closes.
+ * callbacks and decide when the activity closes. When the system recreates the activity during a
+ * share, the saved state tells whether the share was already submitted: if so, the new instance
+ * only waits for the result, otherwise it prepares the share again, and the destroyed instance no
+ * longer submits it.
  */
 package com.jaltelio.QDReader;
 
@@ -36,6 +39,11 @@
 
 public class ShareWeiboActivity extends Activity implements IWeiboHandler.Response {
 
+    // Keys of the share progress in the saved instance state.
+    private static final String STATE_SHARE_SUBMITTED = "shareSubmitted";
+    private static final String STATE_WAITING_RESULT = "waitingResult";
+    private static final String STATE_NEW_INTENT_RECEIVED = "newIntentReceived";
+
     // 是否等待新intent的返回
     private boolean waitingResult = true;
 
@@ -44,6 +52,13 @@
     ShareItem shareItem;
 
     boolean newIntentReceived = false;
+
+    // Whether the share work was already given to the thread pool, by this instance or by the one
+    // it was recreated from. Volatile because shareAsync may be called off the main thread.
+    private volatile boolean shareSubmitted = false;
+
+    // Whether this instance was destroyed without finishing, so that a recreated one takes over.
+    private volatile boolean replaced = false;
 
     ShareBase.ShareCallBack shareCallBack = new WeiboShareCallback(this);
 
@@ -70,21 +85,13 @@
             // at once.
             if(shareItem != null && shareItem.ShareTarget == 5) {
                 shareBase = new WeiboShare();
-                // The app-installed check runs before the version check, and either failure
-                // finishes without sending the request.
-                if(!shareBase.isAppInstalled()) {
-                    finishWithMessage("");
-                }else if(!shareBase.isVersionSupported()) {
-                    finishWithMessage("");
+                restoreShareState(savedInstanceState);
+                if(shareSubmitted) {
+                    // The share went out before the activity was recreated, so only the spinner
+                    // comes back while the result is awaited.
+                    showProgress();
                 }else {
-                    // 显示一个弹出进度条的视图，提示正在分享
-                    CircleProgressBar bar = new CircleProgressBar(this);
-                    LinearLayout layout = new LinearLayout(this);
-                    layout.setGravity(Gravity.CENTER);
-                    layout.addView(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    setContentView(layout);
-                    // The short-URL request is sent only after the spinner layout is in place.
-                    new QDHttp().get(this, Urls.getShortUrl(shareItem.Url), new ShortUrlCallback(this));
+                    startShare();
                 }
             }else {
                 finishWithMessage("");
@@ -95,9 +102,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // waitingResult starts true, so the first restart keeps the activity and clears the flag,
-        // while a later restart with no new intent in between finishes it; onNewIntent sets the
-        // flag again, which keeps the activity through the next restart.
+        // waitingResult starts true on a first launch and keeps its value when the activity is
+        // recreated. A restart with the flag set keeps the activity and clears the flag, while a
+        // later restart with no new intent in between finishes it; onNewIntent sets the flag
+        // again, which keeps the activity through the next restart.
         if(shareItem.ShareTarget != 5 || !waitingResult) {
             finish();
         }
@@ -127,7 +135,47 @@
         finish();
     }
 
+    private void startShare() {
+        // The app-installed check runs before the version check, and either failure finishes
+        // without sending the request.
+        if(!shareBase.isAppInstalled()) {
+            finishWithMessage("");
+        }else if(!shareBase.isVersionSupported()) {
+            finishWithMessage("");
+        }else {
+            showProgress();
+            // The short-URL request is sent only after the spinner layout is in place.
+            new QDHttp().get(this, Urls.getShortUrl(shareItem.Url), new ShortUrlCallback(this));
+        }
+    }
+
+    private void showProgress() {
+        // 显示一个弹出进度条的视图，提示正在分享
+        CircleProgressBar bar = new CircleProgressBar(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(layout);
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        // Without saved state this is a first launch, and the fields keep their initial values.
+        // The share item is not part of the state, since it comes back with the launch intent.
+        if(savedInstanceState == null) {
+            return;
+        }
+        shareSubmitted = savedInstanceState.getBoolean(STATE_SHARE_SUBMITTED, false);
+        waitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, true);
+        newIntentReceived = savedInstanceState.getBoolean(STATE_NEW_INTENT_RECEIVED, false);
+    }
+
     public void shareAsync(ShareItem item) {
+        // A replaced instance leaves the share to the recreated one, which sends its own
+        // short-URL request; submitting here as well would share the item twice.
+        if(replaced) {
+            return;
+        }
+        shareSubmitted = true;
         // Submits the share work as a ShareRunnable to the thread pool instead of running it on
         // the calling thread.
         QDThreadPool.getInstance(0).submit(new ShareRunnable(this, item));
@@ -201,4 +249,21 @@
             }
         }, 200);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreShareState when the system recreates the activity.
+        outState.putBoolean(STATE_SHARE_SUBMITTED, shareSubmitted);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingResult);
+        outState.putBoolean(STATE_NEW_INTENT_RECEIVED, newIntentReceived);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Destroyed without finishing means that the system may recreate the activity. A finished
+        // one has no successor, so a share that is still being prepared may go out from it.
+        replaced = !isFinishing();
+    }
 }
